A single unlucky call to FirebaseUtils.getAppInstanceId() can cost the app its Firebase instance id until the process ends. If the call comes from the main thread, or its thread is interrupted while waiting, every later call returns null, although Firebase itself is fine.

Neither case should stop later calls from trying again. A main-thread call that would have to fetch the id should log an error and return null without starting the fetch. After an interruption, the caller should find its thread's interrupt status still set. Every other failure, including a timeout, should keep disabling further attempts.

The lookup runs a reflective chain that ends in Tasks.await with a limit of 30000 milliseconds. Whatever that chain throws lands in a single onFailure block, which logs the exception and sets disableFirebaseInstanceIdCheck to true. The check just ahead of the chain then returns null for as long as the object lives. That is a sensible reaction when Firebase is absent or broken, because repeating the chain would only fail again. It is the wrong reaction when the failure comes from the circumstances of one particular call.

Two such circumstances stand out. Tasks.await refuses to run on the main thread and throws IllegalStateException, so one misplaced call from UI code switches the feature off for worker threads that could have fetched the id. The other is interruption: if an executor shuts down or a job is cancelled during the wait, await throws InterruptedException. That exception says nothing about Firebase either, yet it sets the same flag. The interrupt status is also lost, since throwing InterruptedException clears it and nothing in onFailure sets it again.

For the main thread I prefer a check before the chain starts to an inspection of the exception afterwards. IllegalStateException is a broad type that Firebase could throw for lasting reasons too, so recognising the main-thread case by type or message would be fragile. Comparing Looper.myLooper() with Looper.getMainLooper() is exact, and it avoids starting a request whose result could not be awaited. The misuse should still be visible, so I log an error with an IllegalStateException whose stack trace points at the caller. The cost is that each such call logs again, where today the flag silences everything after the first failure. I accept that, because each of those calls is a mistake to be fixed.

An interruption can only be recognised after the fact, so it belongs in onFailure. The await call goes through MRGSReflection, and reflection commonly wraps the exception of the invoked method, so testing only the outermost type could miss it. I therefore search the whole cause chain for InterruptedException. This relies on MRGSReflection keeping the original exception as a cause, which it probably does but which still has to be checked. If it drops the cause, the failure simply disables the lookup as it does now.

Take a first call from the main thread, followed by one from a worker. Under the present lines the first logs a failure and sets the flag to true, and the second gets null at once. Under the new lines the first logs and returns null with the flag still false, and the second runs the chain. Now take a worker interrupted during the wait. Today the flag becomes true and Thread.currentThread().isInterrupted is false afterwards. With the change the flag stays false and isInterrupted is true, so the caller's own cancellation logic still works.

I leave the timeout alone. Retrying after it might sound attractive, but each retry could block its thread for another 30 seconds, and the existing comment shows that giving up there is deliberate. That comment and the file header both say that any failure is final, so both need to name the two exceptions. One consequence of restoring the interrupt status is that a second call on the same thread will probably be interrupted immediately if the status is not cleared first. That is normal behaviour for blocking code.

Tests should pin down that a main-thread call leaves a later worker call able to fetch the id, and that an interruption, both bare and wrapped in another exception, sets the interrupt status without setting the flag. They should also check that a timeout still disables the lookup, and that an id which has already been cached is still returned on the main thread. The Looper comparison needs a real or simulated Android runtime, because stubbed platform classes would not give a meaningful answer.

@@ -1,11 +1,13 @@
 /*
  * Fetches the Firebase Analytics app instance id entirely through reflection, so no compile-time
  * Firebase dependency is needed. A non-null id is cached. The first failure sets a flag that makes
- * every later call return null at once.
+ * every later call return null at once. A call on the main thread and an interrupted wait do not
+ * count as such a failure: they return null, but later calls may still fetch the id.
  */
 package games.my.mrgs.internal.utils
 
 import android.content.Context
+import android.os.Looper
 
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGService
@@ -35,6 +37,15 @@
         if (disableFirebaseInstanceIdCheck) {
             return null
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Tasks.await always throws on the main thread. That says nothing about Firebase, so
+            // the chain is not started and a later call from a worker thread can still run it.
+            MRGSLog.error(
+                "MRGService#appInstanceId skipped, cause: called on the main thread",
+                IllegalStateException("Must not be called on the main thread")
+            )
+            return null
+        }
         kotlin.runCatching {
             // The chain is FirebaseAnalytics.getInstance(appContext), then getAppInstanceId() on
             // that instance, then Tasks.await(task, 30000, MILLISECONDS), which blocks the calling
@@ -54,11 +65,22 @@
             }?.toString()
         }.onFailure { cause ->
             MRGSLog.error("MRGService#appInstanceId failed, cause: ${cause.message}", cause)
-            // Any exception, including an await timeout, stops further attempts for as long as
-            // this object lives.
-            disableFirebaseInstanceIdCheck = true
+            if (isInterruption(cause)) {
+                // Only this wait was cut short, so later calls may try again. Throwing the
+                // exception cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+            } else {
+                // Any other exception, including an await timeout, stops further attempts for as
+                // long as this object lives.
+                disableFirebaseInstanceIdCheck = true
+            }
         }
         // A null result sets no flag, so the next call runs the whole chain again.
         return appInstanceId
     }
+
+    // Reflection may wrap the exception thrown by await, so the whole cause chain is searched.
+    private fun isInterruption(cause: Throwable): Boolean {
+        return generateSequence(cause) { it.cause }.any { it is InterruptedException }
+    }
 }
